The share-transfer percentage check only looks at grid totals, and it reads cells carelessly. A blank or non-numeric percentage cell ends with a raw NumberFormatException instead of a message the user can act on. Impossible single rows are accepted as long as the total works out. One cedente at 150 and another at -50 give 100 and pass. So do acquirers at -10 and 110. Every percentage cell in the ceding and acquiring grids should be checked on its own. It must be a number greater than 0 and at most 100. When a cell fails, the user should get a clear message naming the grid and the row.

Right now the class counts the rows of each ceding grid from a companion column and of each acquiring grid from its percentage column. It then walks the percentage column, trims each cell and feeds it straight into new BigDecimal, adding the result to totalCedido or totalAdquirido. The only checks that follow are on those sums. With controlCedentes, the ceded total must fall in (0, 100]. Otherwise the acquired total must equal the ceded total, unless there are no acquirer rows at all. Nothing ever looks at an individual cell.

This causes two concrete problems. First, the parsing. The existing comment says it plainly: an empty or non-numeric cell throws NumberFormatException. That is an unchecked exception, and the user never sees the Spanish messages the rest of the class produces. The header comment says every failure throws BusClassException carrying the message, and this path breaks that promise. Second, the arithmetic hides nonsense rows. Say the ceding grid has two individuals with values "150" and "-50". Today the total is 100, controlCedentes accepts it and the form confirms. In comparison mode, acquirers at "-10" and "110" also sum to 100. They match a ceded 100 and pass too.

My plan is to route every cell read through one private helper. It receives the attribute name, the zero-based row index and a readable grid description. It reads the value with the same getCurrentEntity().getAttribute(...).getValueAsString(i) call the loops use today and trims it. It parses the value and catches NumberFormatException, turning it into a BusClassException that names the row and grid. Then it applies the same (0, 100] test the class already uses for the ceded total: signum() > 0 and compareTo(BigDecimal.valueOf(100)) <= 0. The four loops then simply add whatever the helper returns.

I prefer one helper over repeating try/catch and range checks in four loops. The loops are already identical apart from the attribute name, and a fourth copy of the same logic would drift. I also considered checking the range after summing, per grid, but that still lets 150 and -50 cancel out, which is exactly the case to close. Keeping the range expression the same as the existing total check also means one rule is worded in one way across the class. The new message reuses the existing phrase "debe ser mayor que 0 y menor o igual que 100".

For messages, I number rows from 1, because that is how a user counts grid rows, even though the loop index starts at 0. I describe grids in words ("la grilla de cedentes personas fisicas" and so on) rather than by attribute name. I keep accents out of the new strings, as the existing messages do. The helper also treats a null value as an empty string before trimming. Without that, a missing cell would surface as a NullPointerException instead of the "no es un numero valido" message. That would repeat the very problem I am fixing.

Some behaviour stays the same because of where the helper sits. In controlCedentes mode the method still returns before the acquiring grids are read, so only ceding cells are validated there. When URSEC_TCA_CESIONARIO_ANTERIORES_LEY_STR is "1", personasJuridicasCesionarias is already zeroed before its loop. Those legal-entity acquirer rows are therefore still skipped and not validated. That matches the intent that they do not take part. The total checks and their messages stay as they are. The per-row checks simply run first, as each value is read, in grid order: individual cedentes, legal-entity cedentes, individual acquirers, legal-entity acquirers. The first bad cell wins.

Here are two examples. Suppose the ceding individuals are "40" and " " in controlCedentes mode. Today that throws NumberFormatException while summing. With the helper it throws BusClassException("El porcentaje de la fila 2 de la grilla de cedentes personas fisicas no es un numero valido."). Now suppose ceding "100" and acquirers "-10" and "110" in comparison mode. Today totalAdquirido is 100, it compares equal and no error is raised. With the helper, row 1 of the individual acquirers fails with "El porcentaje de la fila 1 de la grilla de cesionarios personas fisicas debe ser mayor que 0 y menor o igual que 100." A valid split such as 33.3, 33.3 and 33.4 still passes every row check and still sums exactly to 100.

Callers see a behaviour change that is intended. Inputs that used to pass on compensating totals are now rejected, and inputs that used to crash now get a business message. The loop comment about NumberFormatException becomes false and has to be rewritten. I also want the header comment to mention the per-cell check, so the summary at the top stays accurate.

A test should pin down several cases. A blank cell and a non-numeric cell in each of the four grids should give a BusClassException with the right row number and grid. Rows of exactly 0 and of 100.5 should be rejected, and a row of exactly 100 accepted. The 150/-50 pair should now fail, and the 33.3/33.3/33.4 split should still pass. When the anteriores-ley flag is "1", a broken legal-entity acquirer cell must not raise anything.

@@ -1,7 +1,8 @@
 /*
  * Validates the percentages in a share transfer on form confirm or next step; any other event
  * passes without checks. Percentages from the individual and legal-entity ceding grids are summed
- * as BigDecimal. With controlCedentes true, only that total's range is checked. Otherwise it must
+ * as BigDecimal; before a cell is added it must parse as a number greater than 0 and at most 100,
+ * or the error names its grid and row. With controlCedentes true, only that total's range is checked. Otherwise it must
  * equal the summed acquiring grids. Any failure throws BusClassException carrying the message.
  */
 package st.managers.grids;
@@ -35,12 +36,12 @@
 			int personasJuridicasCedentes = this.getCurrentEntity().getAttribute("URSEC_TCA_CEDENTE_PJ_DOC_NUMERO_STR").getValues().size();
 			BigDecimal totalCedido = BigDecimal.ZERO;
 			for(int i = 0; i < personasFisicasCedentes; i++) {
-				// Each value is trimmed before parsing because new BigDecimal rejects surrounding
-				// spaces; an empty or non-numeric cell throws NumberFormatException.
-				totalCedido = totalCedido.add(new BigDecimal(this.getCurrentEntity().getAttribute("URSEC_TCA_CEDENTE_PF_PORCENTAJE_A_CEDER_STR").getValueAsString(i).trim()));
+				// Each cell is checked on its own before it is added, so a blank, non-numeric or
+				// out-of-range value names its grid and row instead of failing the whole sum.
+				totalCedido = totalCedido.add(leerPorcentaje("URSEC_TCA_CEDENTE_PF_PORCENTAJE_A_CEDER_STR", i, "la grilla de cedentes personas fisicas"));
 			}
 			for(int j = 0; j < personasJuridicasCedentes; j++) {
-				totalCedido = totalCedido.add(new BigDecimal(this.getCurrentEntity().getAttribute("URSEC_TCA_CEDENTE_PJ_PORCENTAJE_A_CEDER_STR").getValueAsString(j).trim()));
+				totalCedido = totalCedido.add(leerPorcentaje("URSEC_TCA_CEDENTE_PJ_PORCENTAJE_A_CEDER_STR", j, "la grilla de cedentes personas juridicas"));
 			}
 			if(controlCedentes) {
 				// Accepts totals in the range (0, 100]: 0 or 100.5 fails, while 40 + 60 = 100
@@ -60,11 +61,12 @@
 				personasJuridicasCesionarias = 0;
 			}
 			BigDecimal totalAdquirido = BigDecimal.ZERO;
+			// Legal-entity rows skipped by the flag above are not read, so they are not checked.
 			for(int i = 0; i < personasFisicasCesionarias; i++) {
-				totalAdquirido = totalAdquirido.add(new BigDecimal(this.getCurrentEntity().getAttribute("URSEC_TCA_CESIONARIO_PF_PORCENTAJE_A_ADQUIRIR_STR").getValueAsString(i).trim()));
+				totalAdquirido = totalAdquirido.add(leerPorcentaje("URSEC_TCA_CESIONARIO_PF_PORCENTAJE_A_ADQUIRIR_STR", i, "la grilla de cesionarios personas fisicas"));
 			}
 			for(int k = 0; k < personasJuridicasCesionarias; k++) {
-				totalAdquirido = totalAdquirido.add(new BigDecimal(this.getCurrentEntity().getAttribute("URSEC_TCA_CESIONARIO_PJ_PORCENTAJE_A_ADQUIRIR_STR").getValueAsString(k).trim()));
+				totalAdquirido = totalAdquirido.add(leerPorcentaje("URSEC_TCA_CESIONARIO_PJ_PORCENTAJE_A_ADQUIRIR_STR", k, "la grilla de cesionarios personas juridicas"));
 			}
 			// Exact decimal comparison; sums like 33.3 + 33.3 + 33.4 equal 100.
 			// No acquirer rows means no error.
@@ -77,4 +79,24 @@
 			}
 		}
 	}
+
+	/*
+	 * Reads the percentage in the given row of a grid column and checks that it is a number greater
+	 * than 0 and at most 100. The value is trimmed first because new BigDecimal rejects surrounding
+	 * spaces; a missing value is treated as empty. Rows are reported to the user numbered from 1.
+	 */
+	private BigDecimal leerPorcentaje(String atributo, int fila, String grilla) throws BusClassException {
+		String valor = this.getCurrentEntity().getAttribute(atributo).getValueAsString(fila);
+		String texto = valor == null ? "" : valor.trim();
+		BigDecimal porcentaje;
+		try {
+			porcentaje = new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			throw new BusClassException("El porcentaje de la fila " + (fila + 1) + " de " + grilla + " no es un numero valido.");
+		}
+		if(!(porcentaje.signum() > 0 && porcentaje.compareTo(BigDecimal.valueOf(100)) <= 0)) {
+			throw new BusClassException("El porcentaje de la fila " + (fila + 1) + " de " + grilla + " debe ser mayor que 0 y menor o igual que 100.");
+		}
+		return porcentaje;
+	}
 }
